The joz and hizb rows show their numbers in local digits, but searching only works with ASCII digits. A user who types a number with a Persian or Arabic keyboard gets an empty list, even though the number they typed is the one on screen. Searching should find the same rows whichever of these digit forms is typed.

The filter's performFiltering walks the original list. For each item it strips the "j" marker and checks whether what remains contains constraint.toString(). The stored items are plain ASCII strings such as "j1", "j10" or "12". The rows, however, are labelled through Utills.ReplaceAdadLocal, which probably renders those digits in the local Persian form. So the numbers a user reads are not the characters the filter compares against. The search text reaches the filter straight from the search box through getFilter().filter(arg0.toString()). A user on a Persian keyboard therefore types Persian digits, and no item ever contains them.

I want to normalise the query before matching. Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) become their ASCII equivalents, and every other character passes through unchanged. I put this in a small private static helper next to getFilter and call it once per filtering pass, not once per item. One could try the reverse and localise each item before comparing, reusing Utills.ReplaceAdadLocal. But that ties the match to whichever digit form that utility emits, so only one of the two keyboard layouts would work. Normalising the query to ASCII handles both forms and leaves the stored items and their "j" prefix alone.

Some cases stay as they are. A null constraint still skips the block, so results.values stays null and getCount keeps reporting zero rows. An empty constraint turns into an empty string, which every item contains, so the full list still shows. Mixed input such as "1۲" becomes "12" and matches the same way "12" does. Characters outside the two digit ranges, including letters, are copied unchanged, so a query like "j" still behaves as before: after stripping, no item contains it. The comment above the match needs updating to mention the normalisation. Nothing else in the adapter changes. getView, the click numbers and the animation logic are untouched.

Take the constraint "۱", the Persian one. Today it matches nothing, because no item contains that character, and the list goes empty. With the normalisation it becomes "1" and matches "j1", "j10" and "12" but not "j2", exactly as typing "1" does. The Arabic-Indic constraint "٣" becomes "3" and matches "j3" and "13". An ASCII constraint like "2" is already ASCII, so it gives the same result as now.

A test should check that the helper maps both full digit ranges and leaves other characters alone. It should also check that filtering with Persian, Arabic-Indic and ASCII forms of the same number returns identical lists.

@@ -145,6 +145,26 @@
         return 0;
     }
 
+    /**
+     * Converts Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to ASCII
+     * digits so a typed number can be matched against the stored item numbers. Every other
+     * character is copied unchanged.
+     */
+    private static String toLatinDigits(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -171,13 +191,15 @@
                     orig = _listDataJoz;
                 }
 
-                // Items match when their number (without the "j" marker) contains the constraint
+                // Items match when their number (without the "j" marker) contains the constraint.
+                // Persian and Arabic-Indic digits in the constraint are read as ASCII digits.
                 if (constraint != null) {
+                    String query = toLatinDigits(constraint);
                     if (orig != null && orig.size() > 0) {
                         for (String item : orig) {
-                            // The "j" is stripped before matching. Example: constraint "1" matches
-                            // "j1", "j10" and "12" but not "j2".
-                            if (item.toString().replace("j", "").contains(constraint.toString()))
+                            // The "j" is stripped before matching. Example: constraint "1" (or its
+                            // Persian form) matches "j1", "j10" and "12" but not "j2".
+                            if (item.toString().replace("j", "").contains(query))
                                 FilteredArrList.add(item);
                         }
                     }
